The consultation detail screen gives users no quick way to take the text of a consultation record elsewhere, so they have to retype it to use it in a message or note. Let a long press on the record copy its full text and confirm it.

At this point in `initUI` the attachment click opens `WebDownloadActivity`, and the next statements configure the right-hand action of the title bar. Nothing between them gives the record text a gesture of its own. A record is free text that someone may well want to quote in a chat or keep in a note, so copying it is a natural action for this screen. The layout could in principle already make `tvRecord` selectable. That is probably not the case, but it still has to be checked.

I attach a long-click listener to `tvRecord` and write its content to the system clipboard. Calling `setTextIsSelectable` would be shorter, but the user would then have to extend a selection over a long record before copying it. One long press that takes the whole text suits this better, and a long press is unlikely to happen by accident while scrolling. The listener takes `content` from the latest value of `consultInfoLiveData`, so it copies the loaded record itself and not whatever the view holds before loading. The clip label is the current text of `tvRecordN`, which is the title of the record row.

If no detail has arrived, or `content` is null or empty, the listener returns false. The clipboard then keeps what the user had there, and the long press is not reported as handled. Android 13 and later show their own confirmation when something is copied, so I show a toast only below API 33 to avoid confirming twice. The clipboard and toast classes come from the platform and only need imports.

With a loaded `content` of "合同需补充条款", a long press triggers no copy in the present lines. With the listener, the clipboard holds exactly that string, and a device on API 30 also shows "已复制". With `content` equal to "", the clipboard is untouched and no toast appears. A test should pin down both cases, and also that a long press before any detail has arrived does nothing.

@@ -8,9 +8,13 @@
  */
 package com.zenvobex.lawyer.ui.service.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -122,6 +126,20 @@
                 startActivity(WebDownloadActivity.getIntent(this, item))
             }
         }
+        // A long press copies the whole record, labelled with the row's current title.
+        binding.tvRecord.setOnLongClickListener {
+            val content = viewModel.consultInfoLiveData.value?.content
+            if (content.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvRecordN.text, content))
+            // Android 13 (API 33) and later show their own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         // The right-hand action is always configured here, but fillUI shows it only when lookFlag
         // is "1".
         binding.titleBar.setRightContent("提交记录")
